An interceptor given to withInterceptor takes part in every request the service makes. A web service that wants it for some calls only, for example only those that change data, has to build that check into the interceptor itself. Let callers say which requests an interceptor applies to when they set it on the builder. Requests outside that choice must go through untouched, and existing withInterceptor calls must behave as before.

withInterceptor stores one Interceptor in the interceptor field and returns the builder. It offers no way to say which requests the interceptor is meant for, so whatever create2 installs from that field probably runs for the whole service. Some callers pass an interceptor they did not write: the consent and device binding services both set one from remoteLogInterceptorBuilder.buildFor. To limit such an interceptor to a few endpoints, a caller has to write a wrapper class around it, and each service that needs this would repeat the same few lines.

I add a second withInterceptor that also takes appliesTo, a function from Request to Boolean. It wraps the given interceptor in a small one and hands that wrapper to the existing withInterceptor. The wrapper reads chain.request() and asks appliesTo. It then either calls interceptor.intercept(chain) or continues with chain.proceed(request). Because the wrapper is an ordinary Interceptor, it fits the existing field, and the subclasses that build the service need no change. The alternative is to store the condition in a field of its own, but then every create2 would have to read it, and one that forgot would silently apply the interceptor everywhere. I put the function last so that Kotlin callers can pass it as a trailing lambda.

Take a service that sets an interceptor and sends a GET and then a POST. With the present method, the interceptor's intercept runs for both, assuming create2 installs it in the usual way. With the new overload and a condition that accepts only POST, the GET makes appliesTo return false, so chain.proceed receives the same Request object and the interceptor never sees it. The POST makes appliesTo return true, and the interceptor receives the original chain, exactly as if it had been installed directly.

A few details need care. The wrapper must hold the interceptor passed as a parameter and not read the builder's field, because after the call that field holds the wrapper itself and intercept would recurse. The field still has room for one interceptor, so a later call to either method replaces the earlier one. That is already how the present method works, and I state it in the comment so that nobody expects two conditions to add up. The condition runs on the thread that executes the request, and anything it throws would surface from the call, so the comment asks for a quick check that does not throw.

Calls with a single argument still resolve to the existing method, whose body stays the same. A test should use a recording interceptor and a fake chain. It should check that a rejected request reaches proceed as the same instance without touching the recorder, and that an accepted one reaches the recorder with the original chain. It should also check that a second withInterceptor call replaces the first.

@@ -5,6 +5,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
@@ -41,10 +42,33 @@
      */
     fun withErrorHandler(errorDetector: ErrorDetector): WebServiceBuilder = withErrorDetector(errorDetector)
 
+    /**
+     * The interceptor is used for every request. The builder holds one interceptor, so a later call
+     * to either withInterceptor replaces it.
+     */
     fun withInterceptor(interceptor: Interceptor): WebServiceBuilder {
         this.interceptor = interceptor
         return this
     }
+
+    /**
+     * The interceptor is used only for the requests that appliesTo accepts; the others continue
+     * unchanged. For example, a service can limit an interceptor to its POST requests.
+     *
+     * appliesTo runs on the thread that executes the request, so it should be quick and not throw.
+     */
+    fun withInterceptor(interceptor: Interceptor, appliesTo: (Request) -> Boolean): WebServiceBuilder =
+        withInterceptor(onlyFor(interceptor, appliesTo))
+
+    private fun onlyFor(interceptor: Interceptor, appliesTo: (Request) -> Boolean): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            if (appliesTo(request)) {
+                interceptor.intercept(chain)
+            } else {
+                chain.proceed(request)
+            }
+        }
 
     fun withLoggingInterceptor(interceptor: SignatureInterceptor): WebServiceBuilder {
         this.loggingInterceptor = interceptor
